`/hg autoswap list` always prints every configured rule. With many rules, it is tedious to find the one you want and read off the number that `remove` needs. Let users type some text after `list` to see only the rules whose description contains it, ignoring case, with each rule keeping its usual number. Plain `list` must behave as before, and the help should mention the option.

Today the `list` literal has a single `runs` block with no argument. It calls `AutoSwap.getRules()`, prints "No Auto Swap rules configured." when the result is empty, and otherwise prints a heading and one numbered line per rule. There is no way to narrow that output, so a user who wants to remove one rule has to scan the whole list for its number.

I will add a second `runs` overload under `list` that takes a `GreedyString`, because descriptions can contain spaces and a search phrase should not stop at the first one. Both overloads can share one function, `showRules`, where an empty query matches everything. The alternative is to leave the current block alone and write a filtered copy beside it, but then the empty-list message and the numbered line format would exist twice and could drift apart. I match against the output of `AutoSwap.describeRule`, since that is the text the user actually sees, and this avoids depending on how position and chat rules are stored.

The numbering is the part that is easiest to get wrong. If I filter first and then call `forEachIndexed`, the matches are numbered from 1 again, and a user who passes such a number to `remove` deletes the wrong rule. So I pair each rule with its position through `withIndex()` before filtering and print `index + 1` from that pair. Suppose there are three rules and only the third description contains "boss". At present `list` prints all three, and `list boss` has no overload to accept the extra word. With the new lines, `list boss` prints a heading that names the query and then a single line numbered 3, while `list` still prints 1, 2 and 3 under the same heading as now.

The descriptions are shown in chat and may carry formatting codes, meaning a section sign followed by one character. I have not confirmed whether `describeRule` adds any, but if it does, a search for "7" would match a grey colour code that the user never sees as text. Stripping those pairs before the comparison avoids that, and the printed line keeps the description untouched. I also trim the query, so stray spaces around it do not prevent a match, and a query of only spaces falls back to the full list. When rules exist but none match, the message has to say so and repeat the query, because "No Auto Swap rules configured." would be false in that case.

The help line for `list` needs to show the optional text, otherwise nobody will discover it. A test should pin down that a filtered rule keeps its original number, that "BOSS" and "boss" give the same matches, that an unmatched query gives the new message, and that `list` without text gives the same output as before for both an empty and a filled rule list.

@@ -63,17 +63,11 @@
 
         literal("list") {
             runs {
-                // The listed numbers are the list positions plus one, which are the same numbers
-                // that "remove" accepts.
-                val rules = AutoSwap.getRules()
-                if (rules.isEmpty()) {
-                    modMessage("\u00a7eNo Auto Swap rules configured.")
-                } else {
-                    modMessage("\u00a7aAuto Swap rules:")
-                    rules.forEachIndexed { index, rule ->
-                        modMessage("\u00a78${index + 1}. \u00a77${AutoSwap.describeRule(rule)}", "")
-                    }
-                }
+                showRules("")
+            }
+            // GreedyString lets the search text contain spaces.
+            runs { text: GreedyString ->
+                showRules(text.toString().trim())
             }
         }
 
@@ -117,9 +111,33 @@
     modMessage("\u00a7aAuto Swap commands:")
     modMessage("\u00a7e/hg autoswap add position <1-9> <radius> \u00a78- \u00a77Use the held item and current position.", "")
     modMessage("\u00a7e/hg autoswap add chat <1-9> <text> \u00a78- \u00a77Use the held item and matching chat text.", "")
-    modMessage("\u00a7e/hg autoswap list \u00a78- \u00a77List configured rules.", "")
+    modMessage("\u00a7e/hg autoswap list [text] \u00a78- \u00a77List configured rules, or only those containing the text.", "")
     modMessage("\u00a7e/hg autoswap remove <index> \u00a78- \u00a77Remove a rule.", "")
     modMessage("\u00a7e/hg autoswap clear \u00a78- \u00a77Clear all rules.", "")
+}
+
+// Lists the rules whose description contains the query. An empty query matches every rule.
+private fun showRules(query: String) {
+    val rules = AutoSwap.getRules()
+    if (rules.isEmpty()) {
+        modMessage("\u00a7eNo Auto Swap rules configured.")
+        return
+    }
+    // Formatting codes are stripped for the comparison, so only text the user sees can match.
+    val formattingCode = Regex("\u00a7.")
+    // Positions are attached before filtering. The listed numbers are therefore always the list
+    // positions plus one, which are the same numbers that "remove" accepts.
+    val matches = rules.withIndex().filter { (_, rule) ->
+        AutoSwap.describeRule(rule).replace(formattingCode, "").contains(query, ignoreCase = true)
+    }
+    if (matches.isEmpty()) {
+        modMessage("\u00a7eNo Auto Swap rules match \"$query\".")
+        return
+    }
+    modMessage(if (query.isEmpty()) "\u00a7aAuto Swap rules:" else "\u00a7aAuto Swap rules matching \"$query\":")
+    matches.forEach { (index, rule) ->
+        modMessage("\u00a78${index + 1}. \u00a77${AutoSwap.describeRule(rule)}", "")
+    }
 }
 
 private fun showPositionUsage() {
